The cast media notification does nothing when tapped, and its small icon is always the platform's stock play symbol. The notification is ongoing, so it stays on screen while offering no way back into the app, and no app can make it look like its own. A tap should open the app: the activity named in the service's manifest meta-data `cast_media_notification_target_activity`, otherwise the launcher activity. `cast_media_notification_small_icon` should set the icon. Apps that declare neither keep today's icon, and a name matching no activity must not leave the tap dead.

The notification is built in one chain: a small icon, the title, the artwork as the large icon, and `setOngoing(true)`. No content intent is set anywhere in that chain, so a tap has nothing to send. The small icon is the literal `android.R.drawable.ic_media_play`, so every app that uses this service shows the same platform symbol. For a notification that stays up and can't easily be swiped away, both are real gaps: the user sees what is casting but cannot get from there to the screen that controls it.

The cause is that the service has no input from the app about presentation. It takes its content from the cast session, and the rest is fixed in code. So the need has two halves: a sensible default for the tap, and a place where the app can state its own choice for the tap and the icon.

For that place I choose meta-data on the service's own manifest entry. The other obvious candidate is extras on the start intent, but `onStartCommand` declares its intent `@Nullable`, and whoever starts the service would have to repeat the extras on every command. A manifest value is static, belongs to the app, and can be read by the service itself without any other class taking part. Public setters on the class would be worse still, because the platform creates the instance and the app never holds it.

The values cannot change while the process runs, so I read them in `onCreate` and keep two fields, `smallIcon` and `contentIntent`. The notification is rebuilt on more than start commands: `o000O0o` calls the static hook `OooO0O0` after it has handed over an image. Keeping the results in fields means that such a rebuild carries the same icon and tap target as the one before it, with no second trip to the package manager.

To read the meta-data I ask for the service info of `new ComponentName(this, getClass())`, so a subclass that an app registers under its own name is looked up under that name. The `metaData` bundle is null when the manifest entry declares none, and the lookup has a checked exception. Both cases end as `Bundle.EMPTY`, which lets the two reads that follow rely on ordinary defaults.

Take an app that declares nothing. Today the icon is `android.R.drawable.ic_media_play` and a tap does nothing. With the new lines `getInt` falls back to that same drawable, so the icon is unchanged, while `getString` gives null. The target branch is skipped, and the content intent becomes the app's launcher intent. The tap is the one difference such an app notices, and it is the difference that is wanted.

Now take an app that declares `my.app.PlayerActivity` as the target and a drawable resource as the icon. Today both entries would be ignored, since nothing in the builder consults them. With the new lines `getInt` returns the drawable's resource id, the intent names that activity, and `resolveActivityInfo` finds it, so the notification carries the app's icon and a tap lands on the player. If the name were misspelled as `my.app.PlayrActivity`, the lookup would return null and the tap would open the launcher activity instead.

That lookup matters because a pending intent for a class that does not exist is created without complaint and simply fails when sent. It has to be `resolveActivityInfo` and not `resolveActivity`, because the latter returns an explicit component as it is, without checking that it exists. I require the full class name and do not expand a leading dot: the manifest shorthand is relative to the manifest's namespace, which can differ from the installed package name, and a guess there would sometimes be wrong. A name with a leading dot therefore takes the launcher path like any other name that matches nothing.

Two smaller edges remain. An app may have no launcher activity at all, in which case `getLaunchIntentForPackage` returns null. Then `contentIntent` stays null, and `setContentIntent(null)` gives the notification of today. And if someone writes the icon as something other than an integer resource, `getInt` returns its default, so the stock symbol appears and the builder still has a usable icon. The documentation on the class shows `android:resource` for the icon and `android:value` for the activity, which are the forms that work.

For the named activity I set three intent flags. `FLAG_ACTIVITY_NEW_TASK` is what a start from outside an activity needs, and `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` brings an existing player back to the front without stacking a second copy. The cost is that screens above the player in that task are closed, which I find right for a tap that asks for the player. The launcher intent is used as the platform returns it, since its purpose is to return to the app in general.

The pending intent is immutable from API 23, where the flag exists; nobody needs to fill anything in, and newer platform versions insist that mutability be stated. Its request code deserves care. Pending intents from one app are shared when the intents match and the request code is equal, and an app that posts its own notifications for the launcher activity probably uses 0. Sharing one would let a tap here deliver that other notification's extras. A request code of its own, 7411, keeps this one apart in practice.

Tests should pin the fallbacks as firmly as the main path. With no meta-data, the posted notification has the stock icon and a content intent for the launcher activity. With both entries, it has the declared icon and the declared activity. With an unknown class name, it has the launcher intent, and in an app without a launcher activity the content intent is null. One more case should post, rebuild through `OooO0O0`, and check that icon and content intent are the same in both notifications, because the artwork rebuild is where a value read only once could get lost.

@@ -4,16 +4,21 @@
  * media metadata, or stops the service when there is none. It then shows the notification at once.
  * When the artwork URL changes, the old bitmap is dropped and a fetch is started; the static hooks
  * later store the fetched image and rebuild the notification. The fetcher is made lazily and kept
- * across start commands until onDestroy.
+ * across start commands until onDestroy. What a tap opens and the small icon come from meta-data of
+ * the service in the app's manifest, read once in onCreate, with defaults for both.
  */
 package com.google.android.gms.cast.framework.media;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,17 @@
 /**
  * Shows the media notification of the cast session in the foreground: the title of the loaded media
  * with its artwork, fetched through o000O0o. With nothing loaded, the service stops.
+ *
+ * <p>A tap on the notification opens the app. The app can choose the activity, by its full class
+ * name, and the small icon with meta-data on its manifest entry for this service:
+ * <pre>{@code
+ * <meta-data
+ *     android:name="cast_media_notification_target_activity"
+ *     android:value="my.app.PlayerActivity" />
+ * <meta-data
+ *     android:name="cast_media_notification_small_icon"
+ *     android:resource="@drawable/my_icon" />
+ * }</pre>
  */
 public class MediaNotificationService extends Service {
     private static final String CHANNEL_ID = "cast_media_notification";
@@ -38,6 +54,20 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Meta-data key: full class name of the activity that a tap opens. */
+    private static final String META_TARGET_ACTIVITY = "cast_media_notification_target_activity";
+    /** Meta-data key: drawable resource of the small icon. */
+    private static final String META_SMALL_ICON = "cast_media_notification_small_icon";
+    /**
+     * Not 0, which the app's own pending intents are likely to use: an equal intent with an equal
+     * code would be shared with them, extras included.
+     */
+    private static final int CONTENT_REQUEST_CODE = 7411;
+
+    private int smallIcon;
+    /** What a tap opens, or null when the app has no activity to offer. */
+    @Nullable
+    private PendingIntent contentIntent;
 
     @Nullable
     private o000O00 image;
@@ -54,6 +84,52 @@
     /** Builds the notification again and shows it. */
     static void OooO0O0(MediaNotificationService service) {
         service.show();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The manifest cannot change while the service runs, so every rebuild uses these values.
+        Bundle metaData = readMetaData();
+        smallIcon = metaData.getInt(META_SMALL_ICON, android.R.drawable.ic_media_play);
+        contentIntent = createContentIntent(metaData.getString(META_TARGET_ACTIVITY));
+    }
+
+    /** The meta-data of this service's manifest entry, empty when it declares none. */
+    private Bundle readMetaData() {
+        try {
+            // getClass() also finds the entry of a subclass that the app registers.
+            ComponentName name = new ComponentName(this, getClass());
+            Bundle metaData = getPackageManager().getServiceInfo(name, PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? Bundle.EMPTY : metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Bundle.EMPTY;
+        }
+    }
+
+    /** Opens the given activity, or the launcher activity when it is null or does not exist. */
+    @Nullable
+    private PendingIntent createContentIntent(@Nullable String targetActivity) {
+        Intent intent = null;
+        if (targetActivity != null) {
+            Intent target = new Intent().setClassName(this, targetActivity);
+            // resolveActivity would return the component unchecked; this looks it up.
+            if (target.resolveActivityInfo(getPackageManager(), 0) != null) {
+                // An activity that is already open is brought back instead of stacked again.
+                intent = target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        // FLAG_IMMUTABLE exists only from API 23.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent, flags);
     }
 
     @Override
@@ -104,7 +180,8 @@
             manager.createNotificationChannel(channel);
         }
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setSmallIcon(smallIcon)
+                .setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setLargeIcon(image == null ? null : image.OooO0O0)
                 .setOngoing(true)
